The selected channel row chooses its play or stop icon only when the row is bound. If playback starts or stops while the row stays on screen, the adapter offers nothing to correct the icon, so it can show play over a running stream. Please add a public `refreshPlaybackState()` to `ChannelAdapter` that screens can call when playback changes. It should update the selected row's icon and leave the rest of that row and all other rows alone. With no channel selected it should do nothing. Selection, tap reporting and the choice of icons must stay as they are.

The icon on the selected row is a snapshot. While binding that row, the adapter asks `getRadioManager()?.isPlaying()` once, loads a matching drawable into `btnPlayPause`, and hides the label. Nothing in that branch keeps watching the radio manager, so the icon is only as fresh as the last bind. Playback can change for reasons unrelated to selection, such as a stream failing or a stop from elsewhere in the app, and the row then keeps the wrong icon until something happens to rebind it.

A caller could work around this by calling `notifyItemChanged` with the selected position, but that is a poor contract. The caller would have to know that the icon is a side effect of binding and remember that -1 means no selection. It would also trigger a full bind for a change of one image, and with `RecyclerView`'s default item animator a change without a payload normally cross-fades two holders. On a row that is already enlarged to 1.2, that flicker is easy to notice. The adapter owns both the selection and the icon rule, so the operation belongs here, as `refreshPlaybackState()`.

I prefer a change payload to having the adapter subscribe to playback itself. A subscription would need a listener interface on the radio manager, which I would have to check for, plus a point at which to unsubscribe. A payload uses what `RecyclerView.Adapter` already provides: `notifyItemChanged` accepts an extra object, and the three-argument `onBindViewHolder` receives it. The default animator also reuses the existing holder when a payload is present, which removes the cross-fade.

The three-argument override has to be strict about when it takes the short path. It updates only the icon if there is at least one payload, every payload is the playback one, the model exists and the position is still the selected one. Everything else goes to `super`, which calls the ordinary two-argument bind. That matters for ordering: if a plain `notifyItemChanged` for the same row is pending too, `RecyclerView` passes an empty payload list, and the row gets its full bind. If the selection has moved away before the bind runs, the row is likewise drawn in full instead of receiving an icon it should not show.

Both paths must agree on the icon, so I move the choice into one private function, `bindPlaybackIcon`, and call it from the full bind as well. The rule itself does not change. Not playing, or no radio manager, gives `icon_play_miniplayer`. Playing with a genre that uses dynamic audio streams, or with a playlist channel, gives `icon_stop_miniplayer`. Playing anything else gives `exo_icon_stop`.

Take position 3 selected and bound while nothing is playing, with a channel that is not a playlist and a genre without dynamic streams. The row shows `icon_play_miniplayer`. Playback then starts. Under the present lines the image stays as it is until a later bind. With the new method, one call to `refreshPlaybackState()` notifies position 3 with the payload, and the short path loads `exo_icon_stop` without touching the scale, alpha or label. If `selectedChannel` is -1, the same call sends no notification at all.

Existing callers are unaffected, because the constructor, the properties and the two-argument bind keep their signatures. `RadioFragment` already keeps the adapter in a `channelAdapter` field, so it is a natural place to call the new method. `ChannelListWidget` holds `ChannelHolder` instances in its own `SparseArray`, so it probably manages some binding itself. Whether it reacts to item change notifications still has to be checked before relying on the refresh there. If it binds through the two-argument method, it gets the same icon as today.

A test should pin down the notifications first: one change at the selected position with a payload, and none when the selection is -1. It should then bind with only the playback payload and check that scale and label visibility are untouched, and bind with an empty payload list and check that the full row is drawn. A last case should pass the playback payload for an unselected position and expect the ordinary unselected look.

@@ -3,7 +3,8 @@
  * selectedChannel rebinds only the newly selected and previously selected rows. Binding draws
  * every row over one shared background gradient, which is rebuilt only after the genre changes.
  * The selected row is enlarged and shows a play or stop icon instead of its label. Taps report the
- * channel and whether the selection changed through onChannelSelected.
+ * channel and whether the selection changed through onChannelSelected. Callers use
+ * refreshPlaybackState to update only the selected row's icon when playback starts or stops.
  */
 package gartetra.unitedmusic.ui.adapter
 
@@ -63,6 +64,17 @@
             }
         }
 
+    /** Updates only the selected row's play or stop icon. Does nothing without a selection. */
+    fun refreshPlaybackState() {
+        if (selectedChannel != -1) {
+            notifyItemChanged(selectedChannel, PAYLOAD_PLAYBACK_STATE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PLAYBACK_STATE = "playbackState"
+    }
+
     class ChannelHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -76,6 +88,31 @@
     )
 
     override fun getItemCount() = channels?.size ?: 0
+
+    override fun onBindViewHolder(holder: ChannelHolder, position: Int, payloads: MutableList<Any>) {
+        val model = channels?.get(position)
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYBACK_STATE }
+
+        // A row that lost the selection before this bind still needs the full redraw.
+        if (model != null && iconOnly && selectedChannel == position) {
+            bindPlaybackIcon(holder, model)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlaybackIcon(holder: ChannelHolder, model: Channel) {
+        // When getRadioManager reports playing, the miniplayer stop icon is used for
+        // dynamic-stream genres or playlist channels. Any other channel gets the other stop icon.
+        val icon = when {
+            getRadioManager()?.isPlaying() != true -> R.drawable.icon_play_miniplayer
+            genre?.usesDynamicAudioStreams == true || model.isPlaylist -> R.drawable.icon_stop_miniplayer
+            else -> R.drawable.exo_icon_stop
+        }
+
+        Glide.with(holder.itemView).load(icon)
+            .into(holder.itemView.findViewById<ImageView>(R.id.btnPlayPause))
+    }
 
     override fun onBindViewHolder(holder: ChannelHolder, position: Int) {
         val model = channels?.get(position)
@@ -124,19 +161,7 @@
                 holder.itemView.findViewById<View>(R.id.viewBackgroundColored).alpha = 1f
                 holder.itemView.scaleX = 1.2f
                 holder.itemView.scaleY = 1.2f
-                // When getRadioManager reports playing, the miniplayer stop icon is used for
-                // dynamic-stream genres or playlist channels. Any other channel gets the other
-                // stop icon.
-                if (getRadioManager()?.isPlaying() == true) {
-                    Glide.with(holder.itemView).load(
-                        if (genre?.usesDynamicAudioStreams == true || model.isPlaylist) R.drawable.icon_stop_miniplayer
-                        else R.drawable.exo_icon_stop
-                    )
-                        .into(holder.itemView.findViewById<ImageView>(R.id.btnPlayPause))
-                } else {
-                    Glide.with(holder.itemView).load(R.drawable.icon_play_miniplayer)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.btnPlayPause))
-                }
+                bindPlaybackIcon(holder, model)
 
                 holder.itemView.findViewById<TextView>(R.id.txtChannel).visibility = View.GONE
                 holder.itemView.findViewById<ImageView>(R.id.btnPlayPause).visibility =
